The list that getAllDynamicIds delivers is the model's own working list, so a later first-page refresh empties it in the caller's hands and a deletion shrinks it. An id request still running during a refresh also refills the cache with pre-refresh ids, and one running during a deletion can bring the deleted id back. Callers should receive a list that no longer changes after delivery. Ids requested before a refresh should still reach their subscriber but not be served to later calls. An id reported as deleted should stay out of every later fetch result and cached list for the model's lifetime.

The model keeps one ArrayList, allDynamicIdList, and uses it for two jobs. It is the cache that getAllDynamicIds consults before going to the network, and it is also the object placed in the Pair that subscribers receive. Both the cached branch and the fetch branch build Pair(10, allDynamicIdList), so every caller ends up holding a reference to the model's own mutable state.

That matters because two other methods change the list. getData calls allDynamicIdList.clear() when lastDid is null or blank, and notifyDeleteDynamic calls allDynamicIdList.remove(id). Suppose the cache holds "a", "b" and "c", and a caller has received that list. When getData(null) runs, the caller's list becomes empty although nobody told the caller anything. With the new code the caller holds a copy, so it still reads "a", "b", "c" after the refresh, while the cache itself is empty.

The second problem is timing. The fetch branch clears and refills the list whenever the response arrives, whatever has happened since the request was made. If getAllDynamicIds starts a request, getData(null) then clears the cache, and the response "a", "b" arrives afterwards, the cache holds ids from before the refresh. The next getAllDynamicIds call finds a non-empty list and serves those ids without a new request, which defeats the reset.

Deletion has the same gap. If notifyDeleteDynamic("b") runs while a response containing "a", "b", "c" is on its way, the remove call finds nothing to remove, and the response then stores all three ids. Under the new code the deletion is remembered, so the same response yields "a", "c" for the subscriber and for the cache.

Copying the list at the two places where a Pair is built would fix only the aliasing. The late response needs knowledge of what happened between request and arrival, and a bare list cannot record that. I therefore move the state into a small private nested class, DynamicIdCache, which owns the ids, the deleted ids and a counter of resets. The rules sit together there, and the model's methods only say what happened.

The counter is called generation. getAllDynamicIds reads it before asking the API for the list and passes it to store together with the response. If a reset has raised the counter meanwhile, store leaves the cache alone but still returns the fetched ids, so the waiting subscriber is not left without an answer. For example, a request made at generation 0 whose response arrives at generation 1 delivers its ids and leaves the cache empty, and the next call makes a fresh request. That extra request is the price of not serving stale ids.

I considered reading the generation on subscription instead, by deferring the fetch. The API call is made when getAllDynamicIds is called, and getData likewise resets when it is called, so reading the counter at call time matches both. If someone calls getAllDynamicIds, refreshes, and only then subscribes, the result is simply not cached. That errs on the safe side, since it can cost a request but cannot keep old ids.

For deletions I keep the ids in a set for as long as the model lives, rather than tracking which requests were running at the time. Per-request tracking would need cleanup on failure and disposal, for a set that probably stays very small. It rests on the assumption that a deleted dynamic never returns under the same id, which the name notifyDeleteDynamic suggests. The set has to survive reset, because a deletion followed by a refresh must not let an older response hand the id to its subscriber.

One small difference follows from this. Today remove(id) takes out only the first matching entry, so a cached list of "a", "b", "a" becomes "b", "a" after "a" is deleted. If store filters every occurrence, the cached list should behave the same way, so markDeleted removes all matches and the result is just "b". An id that is not cached is still recorded, because a running request may deliver it.

Threads are the other reason for a class of its own. The mapping function runs wherever the network response is delivered, which is probably not the thread that calls getData or notifyDeleteDynamic, and ArrayList offers no protection there. Marking each method of DynamicIdCache as synchronized makes the generation check and the refill in store a single step, so a reset cannot slip in between them. The critical sections only touch in-memory collections and never wait for the network.

Some things need to hold still. The Pair keeps 10 as its first value, a non-empty cache still skips the network, and an empty one still leads to a request. The cached branch takes its snapshot once and uses it for both the emptiness check and the Pair, so a concurrent reset cannot turn a non-empty check into an empty result. A presenter holds this model through DynamicRecommendContract.Model, whose method signatures stay as they are, but it still has to be checked that the presenter does not count on a list it already holds shrinking after a deletion.

Tests should pin down the orderings, with an API Single whose emission the test controls. One case receives a list, calls getData(null) and notifyDeleteDynamic, and asserts that the received list is unchanged. Another refreshes between request and response and asserts that the subscriber gets the ids while the next getAllDynamicIds call asks the API again. A third deletes an id between request and response and asserts that it is missing from both the delivered list and the next cached one. A final case combines deletion with a refresh, so that the deleted ids are shown to survive reset.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recommended-dynamics feed, follow requests and a list of all dynamic ids, each as
  * an RxJava Single. getData fetches one page, runs a user-info step on its items and then re-emits
- * the original response. getAllDynamicIds serves ids from an in-memory list that is shared with
- * the other methods. A first-page getData empties that list and notifyDeleteDynamic removes
- * entries from it.
+ * the original response. getAllDynamicIds serves copies of an in-memory id cache. A first-page
+ * getData resets that cache, which also keeps an id list requested earlier from filling it.
+ * notifyDeleteDynamic takes an id out of the cache and out of every id list fetched later.
  */
 package com.xh.fellowstu.main.model
 
@@ -23,7 +23,7 @@
     /**
      * Filled only by getAllDynamicIds; every other method only removes from it.
      */
-    private val allDynamicIdList = ArrayList<String>()
+    private val dynamicIdCache = DynamicIdCache()
 
     init {
         AppMethodBeat.i(1680)
@@ -33,8 +33,9 @@
     override fun getData(lastDid: String?): Single<DynamicRecommendationDTO> {
         AppMethodBeat.i(1685)
 
-        // A blank lastDid means the first page, so the cached id list is reset
-        if (lastDid == null || lastDid.isBlank()) allDynamicIdList.clear()
+        // A blank lastDid means the first page, so the cached ids are reset, and an id list that
+        // is still being fetched will not be cached either
+        if (lastDid == null || lastDid.isBlank()) dynamicIdCache.reset()
         // The reset above happens when getData is called, not when the returned Single is
         // subscribed.
         val req = DynamicRecommendationReq(UserManager.getInstance().longUserId, lastDid)
@@ -77,20 +78,19 @@
 
         // A non-empty cache skips the network; an empty one, even after a fetch that returned no
         // ids, triggers a new request.
-        if (allDynamicIdList.isNotEmpty()) {
+        val cachedIds = dynamicIdCache.snapshot()
+        if (cachedIds.isNotEmpty()) {
             val just: Single<Pair<Int, List<String>>> =
-                Single.just(Pair(10, allDynamicIdList))
+                Single.just(Pair(10, cachedIds))
             AppMethodBeat.o(1689)
             return just
         }
 
+        // Read before the request is made, so that a reset during the request is noticed.
+        val generation = dynamicIdCache.currentGeneration()
         val single = (DynamicRecommendApiImpl.getAllDynamicIdList() as Single<List<String>>).map<Pair<Int, List<String>>> { list ->
             AppMethodBeat.i(1698)
-            // Clearing first makes a repeated fetch replace the cache rather than append
-            // duplicates.
-            allDynamicIdList.clear()
-            allDynamicIdList.addAll(list)
-            val result = Pair(10, allDynamicIdList)
+            val result = Pair(10, dynamicIdCache.store(list, generation))
             AppMethodBeat.o(1698)
             result
         }
@@ -100,8 +100,54 @@
 
     override fun notifyDeleteDynamic(id: String) {
         AppMethodBeat.i(1691)
-        // Removes only the first matching id; an unknown id leaves the list unchanged.
-        allDynamicIdList.remove(id)
+        // An id that is not cached is recorded too, since a running fetch may still deliver it.
+        dynamicIdCache.markDeleted(id)
         AppMethodBeat.o(1691)
     }
+
+    /**
+     * Holds the fetched ids and hands out copies only. Every method takes the same lock, because
+     * a fetched list may arrive on another thread than a reset or a deletion.
+     */
+    private class DynamicIdCache {
+        private val ids = ArrayList<String>()
+
+        // Survives a reset, so a list requested before the deletion cannot bring an id back.
+        private val deletedIds = HashSet<String>()
+
+        // Counts the resets, so store can recognise a list requested before the latest one.
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun snapshot(): List<String> = ArrayList(ids)
+
+        @Synchronized
+        fun reset() {
+            ids.clear()
+            generation++
+        }
+
+        @Synchronized
+        fun markDeleted(id: String) {
+            deletedIds.add(id)
+            ids.removeAll { it == id }
+        }
+
+        /**
+         * Returns the fetched ids without the deleted ones. They replace the cached ids only if
+         * no reset has happened since requestGeneration was read.
+         */
+        @Synchronized
+        fun store(fetchedIds: List<String>, requestGeneration: Int): List<String> {
+            val remainingIds = fetchedIds.filterNot { it in deletedIds }
+            if (requestGeneration == generation) {
+                ids.clear()
+                ids.addAll(remainingIds)
+            }
+            return remainingIds
+        }
+    }
 }
